The tab navigator adapter used by the user detail screen and the chat screen looks up each of its three colors inline, through the deprecated single-argument Resources.getColor call. The color choices for normal titles, selected titles and the indicator fill are buried in the middle of the view-building code. Anyone restyling the tabs has to hunt through two methods, and the deprecated lookup is repeated at every call site. I'd like the color choices gathered in one obvious place and resolved through one non-deprecated path. The tabs should look and behave exactly as they do now.

Today getTitleView calls context.getResources().getColor(...) twice: once with R.color.color_272727 for the normal title color and once with R.color.white for the selected color. getIndicator makes the same call a third time with R.color.color_141414 for the WrapPagerIndicator fill. The one-argument Resources.getColor has been deprecated since API 23 and ignores the theme. Each use repeats the same chain of calls, and the color decisions that define this adapter's look sit mixed in with click listeners, typeface and text setup. The header comment names all three colors, but the code scatters them.

What I want is to name the three color resources once, near the top of the class next to the other fields, and to route every lookup through a single private static helper. The helper takes a Context and a color resource id and returns ContextCompat.getColor(context, colorRes). ContextCompat lives in the same support-v4 library the file already imports Fragment and ViewPager from, so the change needs one new import and adds no dependency. The constants hold R.color values. In the app module those are compile-time constants, so they can be private static final ints.

An alternative the code suggests is to keep the inline calls and just swap each one to ContextCompat.getColor. That removes the deprecation but keeps the lookup repeated three times and leaves the resource choices buried. Another option is to accept colors through the constructor. That would change the signature both the user detail activity and the chat fragment call with (fragments, titles, viewPager), and nothing asks for configurable colors. So the constructor and the public methods stay as they are, and only the private internals move.

On behavior: for a plain color resource, ContextCompat.getColor on API 23 and later goes through Context.getColor, which resolves against the context's theme. Below 23 it falls back to the same Resources.getColor call. These three resources are probably plain color values rather than theme-dependent color state lists, so the resolved ints are identical either way. For example, whatever value R.color.color_272727 holds today is what setNormalColor receives before and after. Selecting a tab still switches the title to the resolved R.color.white, and the indicator is still filled with the resolved R.color.color_141414. Click handling, the bold typeface, the missing text size and titles[index] all keep their current form, so the existing comments about text size and about titles needing as many entries as fragments stay true.

The constant names describe roles, not hex values: NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR and INDICATOR_FILL_COLOR. A restyle then only changes the resource each one points at. Each gets a one-line comment saying where it shows up. The helper is static because it uses no instance state, and private because nothing outside needs it. I leave it unannotated, because the file uses no annotations other than @Override and I'd rather not depend on the annotations artifact for this.

Nothing else in the program has to change. Both callers build the adapter with the same three arguments and hand it to a CommonNavigator, and they get the same title views and indicator back. getCount still returns fragments.size(), so the tab count is unaffected.

A test would inflate the adapter against a real or Robolectric context. It would assert that the title view from getTitleView(context, 0) carries the normal and selected colors equal to ContextCompat.getColor for R.color.color_272727 and R.color.white. It would also assert that the WrapPagerIndicator from getIndicator has fill color equal to the resolved R.color.color_141414. Checking these against the old Resources.getColor results on a pre-23 configuration would confirm the lookups match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.lk.beautybuy.R;
@@ -22,6 +23,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SimpleTitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /** Title text color while its tab is not selected. */
+    private static final int NORMAL_TITLE_COLOR = R.color.color_272727;
+    /** Title text color while its tab is selected. */
+    private static final int SELECTED_TITLE_COLOR = R.color.white;
+    /** Fill drawn by the wrap indicator behind the selected title. */
+    private static final int INDICATOR_FILL_COLOR = R.color.color_141414;
 
     private List<Fragment> fragments;
     private String[] titles;
@@ -43,8 +51,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_272727));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
+        simplePagerTitleView.setNormalColor(resolveColor(context, NORMAL_TITLE_COLOR));
+        simplePagerTitleView.setSelectedColor(resolveColor(context, SELECTED_TITLE_COLOR));
         //切换至指定的fragment
         simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -60,7 +68,15 @@
         // The wrap indicator sizes itself around the selected title rather than drawing a line
         // under it.
         WrapPagerIndicator wrapPagerIndicator = new WrapPagerIndicator(context);
-        wrapPagerIndicator.setFillColor(context.getResources().getColor(R.color.color_141414));
+        wrapPagerIndicator.setFillColor(resolveColor(context, INDICATOR_FILL_COLOR));
         return wrapPagerIndicator;
     }
+
+    /**
+     * Resolves a color resource for this adapter. Every color the navigator draws goes through
+     * this single, non-deprecated lookup.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
